The save tests only cover saving once into an empty slot 0. Nothing checks what happens when the player saves a second time into the same slot. A stale record, or a slot that refuses to be rewritten, would go unnoticed. The suite should show that a later save replaces the earlier one, while values that were not touched since still come back on the next start.

Today savedGame builds a mage game in the village, sets recognisable values and calls save once. The load test then starts a second Emulator on the kept stores and checks that those values return. That proves slot 0 can be written and read back. It does not prove that the slot can be written again. If the save routine skipped occupied slots, appended instead of replacing, or rewrote only part of the record, every current test would still pass. Overwriting a save is the most common thing a player does, so this is a real gap.

The new case follows the existing pattern. It calls savedGame, which first saves coins 1234 and mainQuest 6. It then sets coins to 99 and mainQuest to 7 on the same game and calls save again. The two -7 presses at the end of save close the field menu, so calling it a second time from the same spot should probably work as it does in savedGame. Under the present tests, the first save's 1234 and 6 coming back would look like success. Under the new case, the loaded game must show coins 99 and mainQuest 7, or it fails. The hero level of 4 set before the first save was not touched afterwards, so it must still be there. The hero did not move, so posX 12 and posY 13 must also still load. Together these show that the whole record was rewritten, not just the changed fields.

The fresh-start sequence in loadOnTheNextStartBringsTheGameBack is exactly what the new case needs too. That sequence is a new Emulator(false), toTitle(-7), three fire presses, settle and steps(2). Copying those seven lines would let the two tests drift apart. I move them into one static helper next to the test and call it from both places. The comment that explains the -7 answer and the three fires moves onto the helper, so it stays true. The load test keeps every assertion it has now. It only obtains its Emulator through the helper, so its checks are not loosened.

I considered driving the overwrite through a different slot, or reading the raw zic2.s bytes after the second save. Slot selection when saving is not exposed by save, which always goes through the system page. The byte layout is also only known here through the marker offsets. Checking the restored state through a real load exercises the path a player uses and needs no guesses about field positions inside a slot.

Edge cases are modest. The second save happens on the same map as the first, so the refusal on map 184 does not apply. The helper declares throws Exception like the tests that use it, so any checked exception from the Emulator constructor still propagates as it does now.

@@ -98,15 +98,7 @@
     public void loadOnTheNextStartBringsTheGameBack() throws Exception {
         Emulator saved = savedGame(NewGameTest.slotScreen());
         ResourceLoader s = saved.game.gameState;
-        // A second Emulator on the kept stores is a fresh start; the sound question is answered
-        // with -7, and three fires reach and load slot 0.
-        Emulator e = new Emulator(false);
-        e.toTitle(-7);
-        e.key(-5);
-        e.key(-5);
-        e.key(-5);
-        e.settle();
-        e.steps(2);
+        Emulator e = loadFirstSlot();
         ResourceLoader w = e.game.gameState;
         assertEquals(1, w.phase);
         assertEquals(10, e.game.chapter);
@@ -128,6 +120,38 @@
         assertEquals(saved.game.bonus, e.game.bonus);
     }
 
+    /**
+     * A second Emulator on the kept stores is a fresh start; the sound question is answered with
+     * -7, and three fires reach and load slot 0.
+     */
+    static Emulator loadFirstSlot() throws Exception {
+        Emulator e = new Emulator(false);
+        e.toTitle(-7);
+        e.key(-5);
+        e.key(-5);
+        e.key(-5);
+        e.settle();
+        e.steps(2);
+        return e;
+    }
+
+    @Test
+    public void saveAgainOverwritesTheSlotAndKeepsTheRest() throws Exception {
+        Emulator saved = savedGame(NewGameTest.slotScreen());
+        // The second save into slot 0 replaces coins and mainQuest; level and position were not
+        // changed since the first save and must still come back.
+        saved.game.coins = 99;
+        saved.game.gameState.mainQuest = 7;
+        save(saved);
+        Emulator e = loadFirstSlot();
+        ResourceLoader w = e.game.gameState;
+        assertEquals(99, e.game.coins);
+        assertEquals(7, w.mainQuest);
+        assertEquals(4, w.hero.level);
+        assertEquals(12, w.posX);
+        assertEquals(13, w.posY);
+    }
+
     @Test
     public void loadOfAnEmptySlotSaysThereIsNoSave() throws Exception {
         // On a wiped store, fire on the empty slot gives this message and stays in canvasState 3.
